When reading from the remote Moodle database over JDBC fails partway, the cohort-member import leaves its ResultSet open. This happens if a row cannot be read or turned into an entity. The cursor then stays open on the caller's Statement until that Statement is reused or closed. Both the remote count and the paged member fetch should release their result set on every path. Results for normal runs must stay the same.

The two JDBC-based remote reads, findCountRemoteForImport and findRemoteForImport, follow the same pattern. Each runs stm.executeQuery, walks the ResultSet, and then closes it with if(rst!=null){rst.close();} as the last step before returning. That close only runs when everything before it succeeded. The count variant calls rst.next() and rst.getLong(1), and either can throw. The list variant is more exposed: for every row it calls getResultSet. That method reads four columns by name and builds ids by joining the portal id and the remote id into a string, then parsing it with new Long. A missing column, a driver error or a NumberFormatException on one row sends the exception straight out of the method and skips the close. The null check is also placed oddly, since rst has already been dereferenced by the time it runs.

The Statement belongs to the caller and is meant to stay open across pages. That makes an abandoned cursor more than a theoretical issue. It ties up driver and server resources until the import code happens to run another query on that Statement or close it, and an import loop that catches the exception and moves on may hold it for some time. The fix belongs in these methods, because they are the ones that open the ResultSet.

I wrap the execute-and-read part of each method in try with the close in finally, keeping the existing null check there. In finally that check is now meaningful: if executeQuery itself throws, rst is still null and nothing is closed. I considered try-with-resources. The methods already declare rst up front and use the brace-on-same-line style with the single-line close, so try/finally keeps them looking like the rest of the class. It also leaves the declared local and the returned values exactly as they are. One known trade-off: if close() throws inside finally, it would replace the original exception. I accept that, because a close failure on a cursor that is being abandoned is rare. A nested guard would add noise for little gain.

Behaviour on success does not change. If the remote count query returns one row with 7, r becomes 7 and the ResultSet is closed, both before and after the change. If it returns no row, r stays null in both cases. For the paged fetch, take three rows where the third has a value that makes getResultSet throw. Today the exception escapes with the ResultSet still open and the first two entities discarded. After the change the same exception escapes and the list is still discarded, but the ResultSet is closed first. Callers keep receiving the same exception types, and the Statement is still left open, as the method comment promises.

A test should use a mock Statement whose ResultSet throws from next() or from getLong on a later row. It should assert that close() was called on the ResultSet and that the original exception reaches the caller. A second case should cover executeQuery throwing, and check that no close is attempted on a null result set.

@@ -260,11 +260,15 @@
         String sql=null;
         ResultSet rst=null;
         sql=CohortFabricaSQL.getCountListMembersForImport(portal.getVersao(), portal.getPrefixoTabela(), operacao, filtroOperacao);
-        rst=stm.executeQuery(sql);
-        if(rst.next()){
-            r=rst.getLong(1);
-        }     
-        if(rst!=null){rst.close();}
+        // the ResultSet is closed even when executing or reading fails
+        try{
+            rst=stm.executeQuery(sql);
+            if(rst.next()){
+                r=rst.getLong(1);
+            }
+        }finally{
+            if(rst!=null){rst.close();}
+        }
         return r;
     }
     
@@ -294,12 +298,16 @@
       String sql=null;
       ResultSet rst=null;
       sql=CohortFabricaSQL.getListMembersForImport(portal.getVersao(), portal.getPrefixoTabela(),operacao,filtroOperacao,portal.getSisBd(),paginarX,paginarY);
-      rst=stm.executeQuery(sql);
-      while(rst.next()){
-          o=getResultSet(rst,portal);
-          memberList.add(o);
-      }     
-      if(rst!=null){rst.close();}
+      // close the ResultSet even if a row fails to convert in getResultSet
+      try{
+          rst=stm.executeQuery(sql);
+          while(rst.next()){
+              o=getResultSet(rst,portal);
+              memberList.add(o);
+          }
+      }finally{
+          if(rst!=null){rst.close();}
+      }
    
         
     return memberList;
